Every bind of a server card builds a fresh click listener that freezes the row's index at bind time. The view holder also registers its own click handler, which does nothing and is always replaced. After items are removed or moved without a rebind, tapping a card can open the wrong series or fail on an index past the end. Clicks should follow the card's current row, handled in one place.

Today two click mechanisms sit on each card. The view holder constructor calls view.setOnClickListener(this), but its onClick body is empty. onBindViewHolder then replaces that with a new ServerListClickListener built from the bind-time position. So the holder's own listener is dead code, and a new object is allocated on every bind. The bind comment admits the real weakness: the index is fixed when the row is bound and stays fixed until the next bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved, so their listeners keep an outdated index.

Take a list of three items where the first is removed and notifyItemRemoved(0) is called. The card that showed the old second item now sits at index 0, but its listener still holds 1. items.get(1) is the old third item, so the wrong series opens. The card that showed the old third item still holds 2, and on a list of size 2 the listener's items.get(2) throws. With the position read at tap time, getAdapterPosition returns 0 and 1 for those cards, and each opens its own item.

The holder already registers itself as the listener, so the simplest fix is to give its onClick a real body and drop the per-bind listener. I keep the extras, the once-per-second throttle and the shared lastClickTime inside ServerListClickListener. The body builds one from ServerListAdapter.this and the current position and forwards the view to its onClick. ServerListClickListener is set as a View.OnClickListener today, so it has that method. This leaves the intent keys and the throttle exactly as they are, with no copy of that logic here. I considered moving the intent-building code into the holder. That would duplicate what the other class owns, and the file it lives in stays untouched. I also considered storing the position in a holder field during bind, but that field would go stale the same way.

There is a new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before its first layout. Passing -1 on would make items.get fail, so the click is ignored in that case. Before this change such a tap used the stale index instead. The header comment at the top of the file, the bind comment, the constructor comment and the onClick comment all describe the bind-time listener, so the bind comment goes and the other three are rewritten to match.

Callers are unaffected. HomeFragment stores the adapter, and ResultsUiUpdater builds it with a context and a list, so the constructor and the public fields stay as they are. A test should check two things. First, after notifyItemRemoved(0) on a three-item list, tapping the former last card starts the screen with that item's d, b and c values. Second, a tap that reports NO_POSITION starts nothing. A third check should confirm that two taps within 1000 ms across different cards still open only once.

@@ -1,6 +1,7 @@
 /*
- * Creates a new ServerListClickListener on every bind, fixing that row's position in it. The
- * listener reads items, context and the shared lastClickTime back from this adapter and opens the
+ * Each view holder registers itself as its card's click listener once, when it is created. On a
+ * tap it looks up the row's current adapter position and hands it to a ServerListClickListener,
+ * which reads items, context and the shared lastClickTime back from this adapter and opens the
  * server screen at most once per second across all cards.
  */
 package app.adapter;
@@ -69,10 +70,6 @@
                 .apply(glideRequest)
                 .into(holder.imageView);
         holder.categoryView.setText(item.c);
-        // The position is fixed when the row is bound, so after the list changes the listener
-        // keeps its old index until the row is bound again.
-        ServerListClickListener listener = new ServerListClickListener(this, position);
-        holder.itemView.setOnClickListener(listener);
     }
 
     public final class ServerListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,14 +82,19 @@
             imageView = view.findViewById(R.id.img_book);
             titleView = view.findViewById(R.id.tv_title);
             categoryView = view.findViewById(R.id.name_category_eps);
-            // Any call to setOnClickListener in onBindViewHolder overwrites this, so it only
-            // applies before the row's first bind.
+            // The holder is the card's only click listener; the row's position is looked up when
+            // the card is tapped, so it follows changes to the list without a rebind.
             view.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
-            // Item clicks are handled by the ServerListClickListener set in onBindViewHolder.
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ServerListClickListener(ServerListAdapter.this, position).onClick(v);
         }
     }
 
